The local publication card can promise one thing and do another. It can be built around a property that has no appId, so a tap is counted as a download and opens nothing. An app that is present but cannot be launched is treated as installed, yet the tap goes to the store and is counted as an open. An app installed or removed after binding is also counted wrongly.

Choose the card's property only among those with an app, treat an app as installed only when it can be launched, and make each tap's analytics event match what the tap tries to open.

The card has one job: point the reader to a local publication's app, either by launching it or by opening its store page. Today three pieces of code each answer part of the question "is there an app, and can it be opened?", and they do not use the same test. getMaxLocalProperty ignores the question, hasLocalPropertyApp asks PackageManager for package info, and the click handler asks for a launch intent. The faults in the task all come from places where these answers differ.

The first fault is in the selection. getMaxLocalProperty counts every content whose siteId maps to a known property and never looks at appId. Take contents with site ids 5, 5 and 7, where property 5 has an empty appId and property 7 has the appId "com.example.seven". The counts are {5:2, 7:1}, so property 5 wins. hasLocalPropertyApp finds no package for the empty name and returns false. A tap then calls trackNearbyNewsMoreStoriesDownload, fails the isNullOrEmpty check and starts no activity.

If properties without an appId are left out of the count, the same contents give {7:1} and property 7 is returned. The reader gets a card that leads somewhere. I prefer this to keeping property 5 and merely suppressing its analytics event, because the card would still be an offer that does nothing when tapped. When no property in the contents has an appId, the method returns null, which it already does when nothing maps to a local property. The binding code probably hides the row in that case, and that is worth confirming.

The second fault is the meaning of "installed". hasLocalPropertyApp returns true as soon as getPackageInfo succeeds, but a package can be present without offering a launch intent, for example when it is disabled. With such a package, hasApp is true and the tap calls trackNearbyNewsMoreStoriesOpen. getLaunchIntentForPackage then returns null, so the handler falls back to the market URI, and a visit to the store page is recorded as an app open.

I want a single lookup that returns the launch intent or null, with hasLocalPropertyApp reduced to whether that result is non-null. For the disabled package it then returns false, the card takes its not-installed form, and the tap goes to the store and is counted as a download. hasLocalPropertyApp is public, so its stricter answer also reaches any caller outside this class. Its name and signature stay as they are, and no caller should want true for an app that cannot be opened from here, but other uses still have to be checked.

The third fault is timing. hasApp is computed at bind time and captured by the click listener, while the launch intent is looked up at the tap. If the reader installs the app after binding, hasApp is still false: the tap launches the app but records a download. An uninstall after binding gives the opposite error, with the store page recorded as an open. The comment above hasApp even describes the install case as expected.

The remedy is to look up the launch intent first in the click handler and let that one value choose both the event and the destination. A non-null intent means the open event and that intent, and null means the download event and the market URI. The two can then no longer disagree about which route was taken. I considered recomputing hasLocalPropertyApp inside the listener, but that would query PackageManager twice per tap and leave two answers that have to be kept in step.

The bind-time hasApp stays, because the card still has to choose its appearance when it is drawn. That appearance can therefore be out of date until the row is bound again. I accept this, since the tap itself goes to the right place and is counted correctly. Refreshing the row when a package changes would need a broadcast receiver, which is a larger matter than this fault. The comment beside hasApp has to say what the value now decides.

Once the selection guarantees a non-empty appId, the emptiness check in the click handler has no case left to catch, so it can go. The lookup keeps its own check, because hasLocalPropertyApp accepts any LocalProperty. The ActivityNotFoundException handling stays, so a device without a store app still ignores the tap after the download event. The PackageManager import is needed only for the old catch clause and goes with it. PersonalizeContentView constructs the adapter and implements ContentClickListener, and neither the constructor nor that interface has to change.

Tests should pin down the selection with the 5, 5, 7 example, and also with contents where no property has an appId, which must give null. For the tap, I would cover a launchable app, a present package without a launch intent, and an app that is installed or removed between binding and tapping. Each case should assert the analytics event together with the intent that is started, since agreement between the two is the point. A tie between two properties that both have an appId is still settled by HashMap iteration order, so no test should rely on a particular winner there.

@@ -5,15 +5,15 @@
  * the row count and the layout of each row, and contents supplies the story for standard rows.
  * Standard rows are mapped through FrontContentViewModel and pass clicks to the
  * ContentClickListener according to content type. The follow row uses the optional FollowedTopic
- * and a listener taken from the hosting context, while the local card picks the local property
- * that occurs most often among the contents and either launches its app or opens its store page.
+ * and a listener taken from the hosting context, while the local card picks, among the local
+ * properties that have an app, the one that occurs most often in the contents and either launches
+ * its app or opens its store page.
  */
 package com.alravik.android.news.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +105,8 @@
      * the property with the highest count. For example, site ids 5, 5 and 7 give counts {5:2,
      * 7:1}, so property 5 is returned. The comparison is strictly greater, so on a tie the first
      * entry in HashMap iteration order wins. It returns null when contents is empty or no content
-     * site maps to a local property.
+     * site maps to a local property with an appId. Properties without an appId are not counted,
+     * because the card would have no app to launch or download.
      */
     private fun getMaxLocalProperty() : LocalProperty?{
         var  maxProperty : LocalProperty?= null
@@ -114,7 +115,7 @@
         val sz = contents.size
         for (i in 0 until sz) {
             val property = localPropertiesConfiguration.getLocalPropertyById(contents[i].siteId)
-            if (property != null) {
+            if (property != null && !property.appId.isNullOrEmpty()) {
                 val currentCount = countMap[property.siteId] ?: 0
                 countMap[property.siteId] = currentCount + 1
             }
@@ -228,9 +229,8 @@
                         textView.visibility = View.VISIBLE
                         arrowView.visibility = View.VISIBLE
 
-                        // This is checked once per bind. The click handler reuses it for
-                        // analytics, so an app installed after binding is still counted as a
-                        // download until the row is bound again.
+                        // This is checked once per bind and decides only the wording and colours.
+                        // The click handler looks the app up again.
                         val hasApp = hasLocalPropertyApp(maxProperty)
 
                         if(hasApp){
@@ -257,32 +257,24 @@
                         }
 
                         textView.setOnClickListener {
-                            if(hasApp){
+                            // One lookup at click time decides both the analytics event and the
+                            // destination, so the two always agree.
+                            val launchIntent = getLocalPropertyLaunchIntent(maxProperty)
+                            if(launchIntent != null){
                                 AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
                             }
                             else{
                                 AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
                             }
 
-                            // With a null or empty appId, only the analytics event is sent and no
-                            // activity starts.
-                            val appPackage = maxProperty.appId
-                            var i : Intent?= null
-                            if(!appPackage.isNullOrEmpty()){
-                                // The installed app's launch intent is preferred. When the package
-                                // has no launch intent, a market details URI for the same package
-                                // is used instead.
-                                i = context.packageManager.getLaunchIntentForPackage(appPackage)
-
-                                if(i == null){
-                                    i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
-                                }
-                                // If no activity can handle the intent, the exception is caught
-                                // and the click has no further effect.
-                                try {
-                                    context.startActivity(i)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                            // Without a launch intent, a market details URI for the same package
+                            // is used instead.
+                            val i = launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${maxProperty.appId}"))
+                            // If no activity can handle the intent, the exception is caught and
+                            // the click has no further effect.
+                            try {
+                                context.startActivity(i)
+                            } catch (e: ActivityNotFoundException) {
                             }
                         }
                     }
@@ -329,18 +321,19 @@
     }
 
     /**
-     * Reports the app as installed when PackageManager finds package info for the property's
-     * appId, and as not installed when getPackageInfo throws NameNotFoundException.
+     * Reports the app as installed only when it can be launched. A package that is present but
+     * has no launch intent counts as not installed.
      */
     fun hasLocalPropertyApp(localProperty : LocalProperty ) : Boolean{
-        try {
-            val pkgName = localProperty.appId
-            context.packageManager.getPackageInfo(pkgName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
-        return true
+        return getLocalPropertyLaunchIntent(localProperty) != null
+    }
+
+    /**
+     * Returns null when the property has no appId or its package offers no launch intent.
+     */
+    private fun getLocalPropertyLaunchIntent(localProperty : LocalProperty) : Intent?{
+        val appPackage = localProperty.appId
+        return if(appPackage.isNullOrEmpty()) null else context.packageManager.getLaunchIntentForPackage(appPackage)
     }
 
 }
